An identity can only be built by passing a presence bit mask together with the three strings. Code that already has a name, an optional framework and an optional WebSocket value has to work out the right mask by hand, and a wrong bit silently turns a value into null. It also cannot ask an existing identity which optional parts it carries, or get back the mask that would rebuild it. Please allow direct construction from the three values, where null means absent and the name stays required. Please also offer presence checks and a way to recover the mask.

The only constructor today takes an int mask first and then the three strings. Bit 0 must be set, or `SerializationChecks.throwMissingFields` is called. Bits 1 and 2 decide whether `framework` and `webSocket` keep the passed string or become null. That shape suits the serializer, which reads fields one by one and records which ones it saw. It is awkward for anyone else. A caller who wants an identity with a name and a WebSocket value but no framework has to know that the right mask is 5. If they pass 1 by mistake, the WebSocket string they supplied is thrown away without any error.

The mask constructor also never checks that `name` itself is non-null once bit 0 is set. `hashCode` calls `this.name.hashCode()` directly, so a null name with bit 0 set would only fail later, at hashing. For direct construction I want that failure to happen up front.

My plan is a second constructor taking just the name, framework and WebSocket strings. A null framework or WebSocket means absent, which matches how the fields already look after mask construction when a bit is clear. A null name throws a `NullPointerException` carrying the text "name". I considered routing this constructor through the mask constructor after computing a mask from the nulls. The mask constructor's error path needs the serializer's descriptor, though, and that is the wrong message for code that simply forgot the name. So the new constructor assigns the three final fields itself. The two overloads differ in arity, so there is no ambiguity. The serializer's `new LampHttpIdentity(index, name, fw, ws)` still resolves to the four-argument mask version and behaves as before.

Alongside it I add `hasFramework` and `hasWebSocket`, which just test for null, plus `presenceMask`. That method rebuilds the mask from the stored fields. I also name the three bits as public constants, so the mask has readable parts rather than bare 1, 2 and 4. I do not rewrite the existing constructor to use these constants. Its comment already explains the bits, and it should keep behaving exactly as it does. The constants only feed the new code and give callers something to compare against.

One edge case matters for `presenceMask`. The mask constructor can be called with bit 1 set and a null `str2`, which stores a null framework. In that case the recovered mask has bit 1 clear, even though the original mask had it set. I think that is the honest answer, since the object cannot tell "present but null" from "absent". The round trip still holds: passing the recovered mask and the same three strings back to the mask constructor produces an equal object, because a cleared bit yields null and the stored value was null anyway. I note this in a comment on the method. I also update the class header so it describes both ways of building a value and the mask recovery.

Concrete example: today, getting name "lamp", no framework and WebSocket "ws1" takes `new LampHttpIdentity(5, "lamp", null, "ws1")`. Passing 1 instead gives a webSocket of null. With the change, `new LampHttpIdentity("lamp", null, "ws1")` yields name "lamp", framework null and webSocket "ws1". Its `hasWebSocket()` is true, `hasFramework()` is false, and `presenceMask()` returns 1 | 4 = 5. That object equals `new LampHttpIdentity(5, "lamp", "x", "ws1")`, because bit 1 is clear there and the "x" is discarded. A second example: `new LampHttpIdentity(null, "fw", null)` throws immediately, where the mask route with bit 0 set would build an object whose `hashCode` fails.

Nothing about equality, hashing or the text form changes. Those methods read the same three fields, which both constructors fill. The serializer's read path keeps using the mask constructor. Its write path reads the public fields directly and keeps working. It could later use `presenceMask` to decide which optional fields to emit, but that belongs to the serializer and stays outside this change.

Tests should pin down several things. Direct construction with each combination of null and non-null optional values should be equal to mask construction with the matching bits. `presenceMask` should return 1, 3, 5 and 7 for those four combinations. A null name in the direct constructor should throw. Mask construction with bit 2 set but a null string should report a mask without bit 2, and feeding that mask back should still give an equal identity.

@@ -1,15 +1,31 @@
 /*
- * Holds a name with an optional framework and WebSocket value, built by a serializer that reports
- * which fields were present through a bit mask. Equality, hash and text form all use all three
- * fields.
+ * Holds a name with an optional framework and WebSocket value, built either by a serializer that
+ * reports which fields were present through a bit mask or directly from code, where a null
+ * framework or WebSocket counts as absent. The mask of an existing value can be recovered, and
+ * equality, hash and text form all use all three fields.
  */
 package unnamed;
 
 public final class LampHttpIdentity {
     public static final LampHttpIdentityCompanion Companion = new LampHttpIdentityCompanion();
+    // Presence bits used by the serializer mask: the name is required, the other two are optional.
+    public static final int NAME_PRESENT = 1;
+    public static final int FRAMEWORK_PRESENT = 2;
+    public static final int WEB_SOCKET_PRESENT = 4;
     public final String name;
     public final String framework;
     public final String webSocket;
+
+    public LampHttpIdentity(String name, String framework, String webSocket) {
+        // Direct construction for code that has the values at hand; the name is required just as
+        // bit 0 is required for the serializer, since hashCode relies on it being non-null.
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        this.name = name;
+        this.framework = framework;
+        this.webSocket = webSocket;
+    }
 
     public LampHttpIdentity(int i, String str, String str2, String str3) {
         // Bit 0 marks the required name; without it the missing-field error is raised. For
@@ -31,6 +47,27 @@
         } else {
             this.webSocket = str3;
         }
+    }
+
+    public final boolean hasFramework() {
+        return this.framework != null;
+    }
+
+    public final boolean hasWebSocket() {
+        return this.webSocket != null;
+    }
+
+    public final int presenceMask() {
+        // Rebuilds the mask from the stored fields, so passing it back to the mask constructor with
+        // the same strings yields an equal value. A bit set for a null string is not reported.
+        int mask = NAME_PRESENT;
+        if (hasFramework()) {
+            mask |= FRAMEWORK_PRESENT;
+        }
+        if (hasWebSocket()) {
+            mask |= WEB_SOCKET_PRESENT;
+        }
+        return mask;
     }
 
     public final boolean equals(Object obj) {
